The page-visit statistics store repeats itself in several spots, which makes it harder to read and maintain than its small job deserves. Opening the database is written out twice, once for each way the handle can be unusable. Every static entry point asks for the database to be opened even though construction has just opened it. The upgrade hook wraps a call that already handles its own errors. Reading all rows goes back over the cursor just to find the highest rowid. The logic should be simplified, with identical results, log texts and stored data.

The class is a thin wrapper around a separate SQLite file. Each static entry point builds a short-lived instance, runs one statement and closes the database again. The redundancy sits in the plumbing around that pattern, not in the SQL itself.

In checkDbOpen, the branch for `db == null` and the branch for `!db.isOpen()` do exactly the same three things. Each creates a MyDatabaseHelper, takes getWritableDatabase() and calls setLockingEnabled(true). The only difference is the debug message. I want a single condition, `db == null || !db.isOpen()`, that keeps both message texts exactly as they are. The message has to be chosen before `db` is reassigned, because afterwards `db` is never null. So I compute it first into a local string and log that string where the old branches logged. A null handle still logs "db is null ,open new data base ....". A closed handle still logs " db colsed,open new data base ....", with its leading space and spelling unchanged. The order is the same too: open, enable locking, then log.

The three static entry points each call `dao.checkDbOpen()` straight after `new StatisticsDAO(...)`. The constructor ends with checkDbOpen(), so at that moment `db` is a freshly opened handle and the extra call is a no-op. The instance methods that actually run the statements also call checkDbOpen themselves: query, insert and execute. So the explicit call in insertDataByNumber, fetchAllData and deleteRecord adds nothing. I remove it from all three and leave the per-method checks, because the checkDbOpen comment promises that instance methods work in any order after construction.

In the inner helper, onUpgrade calls onCreate inside a try that catches android.database.SQLException. onCreate already wraps its only statement, execSQL(create_table), in a catch for that same SQLException type. So nothing of that type can escape onCreate, and the outer catch is dead code. I reduce onUpgrade to a plain call to onCreate, with a one-line comment saying where the error handling lives. The DATABASE_VERSION comment, that an upgrade only repeats the IF NOT EXISTS create, stays true.

fetchAllData loops with moveToNext() to build the joined string, then calls moveToLast() to read column 0 for the highest rowid. The query orders by rowid, so the last row visited in the loop is exactly the row moveToLast() lands on. I can assign `maxrowid = cursor.getString(0)` inside the loop and drop the second positioning step. For an empty table the loop body never runs and maxrowid keeps its initial "", which is what the moveToLast() guard produced before. I move the declaration and its "stays empty" comment above the loop. I also fold the two Chinese headings into the loop's comment so they still describe what happens there.

I considered a larger helper for the static entry points. It would take some kind of callback that builds the DAO, runs an action and closes it. Without lambdas that means an anonymous class per call site, which is more code than the three-line bodies it replaces. It would also tempt me to add try/finally closing, which changes behaviour on failure and is not the point of this cleanup. So the static methods keep their shape and only lose the redundant open call.

Here is one worked example. Suppose the table holds rowid 3 with time "20240101120000" and content "A0100", and rowid 7 with time "20240101120500" and content "A6024". Today the loop builds "20240101120000A0100,20240101120500A6024,". Then moveToLast() succeeds on the rowid-7 row and yields "7". After the change the same string is built, and maxrowid is overwritten with "3" and then "7". The result is again ["20240101120000A0100,20240101120500A6024,", "7"]. For an empty table both versions return ["", ""]. The background submitter reads this array and passes result[1] to deleteRecord, so it sees identical values.

Edge cases to keep in mind start with the local message string in checkDbOpen. It must be evaluated while `db` still holds its old value, which is why it is the first statement inside the block. The cursor is still closed after the loop and before the DAO is closed, in the same order as today. The rowid index 0 that the column-order comment relies on is still the one being read, so that comment stays accurate. The class header also stays true: the constructor still opens the database through the inner helper, and fetchAllData still returns the highest rowid it read.

Nothing outside the class needs to change. insertDataByNumber, fetchAllData, deleteRecord, the public query and insert methods and the PageNumber map keep their signatures. The stored format, the 14-digit time plus an "A"-prefixed code, is untouched, as are the database name and version.

A test should pin down the fetchAllData contract, since that is the only place where the logic moved. An empty table should give "" for both elements. After two inserts, the second element should equal the rowid of the later row. Calling deleteRecord with that value should leave the table empty again. A row inserted after the fetch should survive the delete. The existing local data test already checks the empty string and that "A3500" appears after an insert. Adding the maxrowid and delete-boundary assertions would show that the loop-based rowid tracking matches the old moveToLast() result.

@@ -66,19 +66,14 @@
 	 */
 	private void checkDbOpen()
 	{
-		if (db == null)
-		{
+		if (db == null || !db.isOpen())
+		{
+			// Chosen before db is reassigned, so the log still tells the two cases apart.
+			String reason = (db == null) ? "db is null ,open new data base ...." : " db colsed,open new data base ....";
 			MyDatabaseHelper dbHelper = new MyDatabaseHelper(mContext);
 			db = dbHelper.getWritableDatabase();
 			db.setLockingEnabled(true);
-			QLog.debug("StatisticsDAO", "db is null ,open new data base ....");
-		}
-		else if (!db.isOpen())
-		{
-			MyDatabaseHelper dbHelper = new MyDatabaseHelper(mContext);
-			db = dbHelper.getWritableDatabase();
-			db.setLockingEnabled(true);
-			QLog.debug("StatisticsDAO", " db colsed,open new data base ....");
+			QLog.debug("StatisticsDAO", reason);
 		}
 	}
 	
@@ -118,14 +113,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
 		{
-			try
-			{
-				onCreate(db);
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
+			// onCreate already catches the SQLException of the create statement.
+			onCreate(db);
 		}
 
 	}
@@ -155,7 +144,6 @@
 	public static void insertDataByNumber(Context mcontext , String pageNumber)
 	{   
 		StatisticsDAO dao = new StatisticsDAO(mcontext);
-		dao.checkDbOpen();
 		// A page code of "0100" is stored as content "A0100".
 		dao.insertData("A"+pageNumber);
 		dao.close();
@@ -170,22 +158,19 @@
 	public static String[] fetchAllData(Context mcontext)
 	{
 		StatisticsDAO dao = new StatisticsDAO(mcontext);
-		dao.checkDbOpen();
 		String QUERY = "SELECT * from "+TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;
 
 		Cursor cursor = dao.query(QUERY, null);
 		StringBuffer sb = new StringBuffer();
-		//获取 所有的 页面访问记录
+		// maxrowid stays "" when the table is empty.
+		String maxrowid = "";
+		//获取 所有的 页面访问记录，同时获取 最大rowid
 		while (cursor.moveToNext()){
 			// Each row adds its time, then its content, then a comma, for example a 14-digit stamp
 			// followed by "A0100,"; an empty table yields "".
 			sb.append(dao.cursor2Bean(cursor)).append(",");
-		}
-		//获取 最大rowid
-		String maxrowid = "";
-		// maxrowid stays "" when the table is empty.
-		if(cursor.moveToLast()){//最后一条 ，因为 是根据rowid 排序的
-			maxrowid = cursor.getString(0);//rowid 为第一列
+			// Rows come ordered by rowid, so the last one read holds the largest; rowid 为第一列
+			maxrowid = cursor.getString(0);
 		}
 		cursor.close();
 		dao.close();
@@ -256,7 +241,6 @@
 	{
 		
 		StatisticsDAO dao = new StatisticsDAO(context);
-		dao.checkDbOpen();
 		// Removes every row with rowid up to and including the given value; the value is pasted
 		// into the SQL text, so it must be a number string.
 		String sql ="DELETE FROM "+TABLE_NAME+" WHERE rowid <= "+rowid;
